The sorted product keys come out as one flat list, so a screen that wants a heading above each sub-commodity has to work out again where one ends and the next begins. The order does not even support that: products of a sub-commodity can be split by another whose description starts with the same letters. After sorting, callers should be able to read the sub-commodities in display order and the keys under each, covering only products in the map. Each sub-commodity must stay in one block, even where that changes today's order. Supplying a key list directly should discard earlier groups.

The sort produces a single list of product ids and nothing else. It walks the sorted ProductSoh records, checks each product id against productSohViewMap, and appends the ones it finds to keyList. The sub-commodity description takes part in the ordering and is then forgotten. Anyone who wants to show "Beer" above the beers and "Wine" above the wines has to go back to the records and find the boundaries again, although this loop already has everything needed to record them.

Before I record any groups, I have to look at the order itself, because headings only make sense if each sub-commodity is contiguous. The comparator appends subDescription and productDescription into one StringBuffer per record and compares the two joined strings. The existing comment admits that the boundary between the parts is lost and gives a tie as its example. The tie is the mild case. The worse one is that a sub-commodity whose description is a prefix of another can have the other land in the middle of it.

Take three records: HAM with BAKED, HAM with SMOKED, and HAMPERS with GIFT. The joined strings are HAMBAKED, HAMSMOKED and HAMPERSGIFT. They first differ at the fourth character, where B comes before P and P before S, so the present order is HAM BAKED, HAMPERS GIFT, HAM SMOKED. A view that starts a heading whenever the description changes would print HAM twice with HAMPERS in between. Comparing the sub-commodity first and the product description only on a tie gives HAM BAKED, HAM SMOKED, HAMPERS GIFT, because HAM is a proper prefix of HAMPERS and so sorts before it.

One alternative is to keep the joined string and put a separator between the two parts. That works only if the separator sorts below every character a description may contain and never occurs in one, which is an assumption about data I would rather not make. Two plain compareTo calls need no such assumption and say directly what the order is. They also settle the case from the old comment: "A" with "BC" now always comes before "AB" with "C", where the two used to compare as equal.

This does change results for some callers, and that is intended. Where no sub-commodity description is a prefix of another, the first difference between two descriptions already decides the joined comparison, so the order is the same as now. Only prefix cases move. The records list is sorted in place, as the comment in the method says, so a caller that goes on using its own list sees the corrected order there as well.

For the groups I keep two things: a list of sub-commodity descriptions in display order, and a map from each description to its list of keys. A HashMap alone would lose the order of the headings, and a list alone would force callers to count positions in keyList. Both are filled in the same loop that fills keyList, right after the key is added, so the groups follow the same rules without a second pass. The description enters the heading list only when its first key arrives, which means a sub-commodity whose products are all missing from the map never gets an empty heading.

I also consider having the sort return the groups, or turning keyList into a list of lists. Existing callers sort and then read getKeyList, expecting a flat list of product ids, so keyList has to keep its shape and the groups have to sit beside it. Two extra getters do that. Asking for a sub-commodity that has no group returns an empty list instead of null, so that a view can loop over the answer without a special case.

The failure behaviour needs to stay consistent. Today keyList is replaced before the try block, and an exception caught below leaves it empty or partly filled. The groups are replaced at the same point, so a failed sort cannot leave the headings of an earlier sort next to a fresh key list. With no map set, the first containsKey call throws before any key or group is added, and both remain empty. I assign new collections instead of clearing the old ones, so that a list a caller already holds from a previous sort is not emptied behind its back.

The other way in is setKeyList. A key list supplied from outside carries no sub-commodity information, and leaving the previous groups in place would describe products that may no longer be in the list. So setting the list drops the groups. The new fields start out as empty collections, which means the getters are safe to call on a wrapper that has never been sorted.

Missing descriptions deserve a thought. Appending a null reference to a StringBuffer yields the text "null", and String.valueOf on a null object gives the same text, so such records keep sorting under that word. A group for them would carry that word as its heading, which is not pretty, but mapping it to an empty string would move those records to the front, and that is a separate decision. Two different sub-commodities that share exactly the same description fall into one group, which matches what a reader of the screen would see.

A product listed twice is added twice today, and I keep that: it appears twice in keyList and twice in its group. Joining the groups in heading order therefore gives exactly keyList after any sort that completes. That is a useful property, because a view can move from the flat list to the groups without any product appearing or disappearing.

Tests should pin the HAM and HAMPERS example, with the records passed in a mixed order, checking both the flat list and the two groups. A second case should hold a sub-commodity with one product in the map and one outside it, plus another with none in the map, and expect a single heading with a single key. Further cases should cover sorting without a map, where headings are empty, asking for an unknown sub-commodity, and calling setKeyList after a sort, where the headings must be gone.

@@ -1,9 +1,10 @@
 /*
  * Pairs a map of product views with a list of keys that fixes the order in which they are shown.
  * sortSohKeysBySubCommodity rebuilds that key list from a ProductSoh list, ordered by
- * sub-commodity and product description, and keeps only the products present in the map. The map
- * must be set before sorting; otherwise the resulting exception is caught and the key list stays
- * empty.
+ * sub-commodity and then product description, and keeps only the products present in the map. The
+ * same call records which keys belong to each sub-commodity, so that a view can show a heading
+ * above each block. The map must be set before sorting; otherwise the resulting exception is
+ * caught and the key list and the groups stay empty.
  */
 package com.quaronor.model.segment;
 
@@ -20,6 +21,9 @@
 
 	protected HashMap productSohViewMap;
 	protected List keyList;
+	// Sub-commodity descriptions in display order, and the product keys under each of them.
+	protected List subCommodityList = new ArrayList();
+	protected HashMap subCommodityKeyMap = new HashMap();
 
     public ProductSohViewWrapper() {
 
@@ -48,14 +52,19 @@
     }
 
     public void setKeyList(List keyList) {
+        // The groups describe the list being replaced, so they are dropped with it.
+        subCommodityList = new ArrayList();
+        subCommodityKeyMap = new HashMap();
         this.keyList = keyList;
     }
 
 	 public void sortSohKeysBySubCommodity(java.util.List vProductSohList)
 	 {
-			// The key list is replaced before sorting starts, so any exception caught below leaves
-			// it empty or only partly filled.
+			// The key list and the groups are replaced before sorting starts, so any exception
+			// caught below leaves them empty or only partly filled.
 			keyList = new ArrayList();
+			subCommodityList = new ArrayList();
+			subCommodityKeyMap = new HashMap();
 			try
 			{
 				 // Sorts the caller's list in place, so the caller sees the new order too.
@@ -63,11 +72,13 @@
 
 					for (int index = 0; index < vProductSohList.size();index++)
 					{
-						// Products missing from the map are skipped. A product listed twice is
-						// added twice.
-						if (productSohViewMap.containsKey(((ProductSoh) vProductSohList.get(index)).getProductKey().productId))
+						ProductSoh productSoh = (ProductSoh) vProductSohList.get(index);
+						// Products missing from the map are skipped, so a sub-commodity with none
+						// left gets no group. A product listed twice is added twice.
+						if (productSohViewMap.containsKey(productSoh.getProductKey().productId))
 						{
-							 keyList.add(((ProductSoh) vProductSohList.get(index)).getProductKey().productId);
+							 keyList.add(productSoh.getProductKey().productId);
+							 addToGroup(subCommodityOf(productSoh), productSoh.getProductKey().productId);
 						}
 					}
 			} catch(Exception e)
@@ -76,8 +87,38 @@
 			}
 		 }
 
+	/** Sub-commodity descriptions in display order, each with at least one key. */
+	public List getSubCommodityList()
+	{
+		return subCommodityList;
+	}
+
+	/** Product keys of one sub-commodity in display order; empty when it has no group. */
+	public List getSubCommodityKeyList(String subCommodity)
+	{
+		List groupKeyList = (List) subCommodityKeyMap.get(subCommodity);
+		return groupKeyList == null ? new ArrayList() : groupKeyList;
+	}
+
+	private void addToGroup(String subCommodity, Object productId)
+	{
+		List groupKeyList = (List) subCommodityKeyMap.get(subCommodity);
+		if (groupKeyList == null)
+		{
+			groupKeyList = new ArrayList();
+			subCommodityKeyMap.put(subCommodity, groupKeyList);
+			subCommodityList.add(subCommodity);
+		}
+		groupKeyList.add(productId);
+	}
+
+	private String subCommodityOf(ProductSoh productSoh)
+	{
+		return String.valueOf(productSoh.subDescription.internalValue());
+	}
+
 	/**
-	 * Orders ProductSoh records by sub-commodity and product description.
+	 * Orders ProductSoh records by sub-commodity, then by product description.
 	 */
 	class ProductSohViewComparator implements Comparator
 	{
@@ -97,17 +138,15 @@
 			ProductSoh p1 = (ProductSoh) o1;
 			ProductSoh p2 = (ProductSoh) o2;
 
-			StringBuffer s1 = new StringBuffer();
-			StringBuffer s2 = new StringBuffer();
-
-	        s1.append(p1.subDescription.internalValue());
-	        s1.append(p1.productDescription.internalValue());
-	        s2.append(p2.subDescription.internalValue());
-	        s2.append(p2.productDescription.internalValue());
-
-			// Compares the joined strings with no separator, so the boundary between the two parts
-			// is not seen. For example, "AB" plus "C" and "A" plus "BC" compare as equal.
-			return s1.toString().compareTo(s2.toString());
+			// The two parts are compared one after the other and never joined, so the products of
+			// "HAM" stay in one block and "HAMPERS" cannot land between them.
+			int result = subCommodityOf(p1).compareTo(subCommodityOf(p2));
+			if (result != 0)
+			{
+				return result;
+			}
+			return String.valueOf(p1.productDescription.internalValue())
+				.compareTo(String.valueOf(p2.productDescription.internalValue()));
 		}
 	}
 }
